The EARS backup port combo marks an unusable backup with "INVALID" and a red border, but the mark is unreliable. If the stored backup goes from an unusable port back to "no backup", the empty combo keeps its red border. The mark also does not follow the list of allowed ports by itself. "INVALID" hides which port is actually stored.

The mark should always match the stored backup and the ports allowed right now. While it shows, hovering over the combo should name the stored port and list the ports that are available. A missing stored value should simply count as no backup.

The error flag of this combo is decided inside the converter. When toString is asked for the text of a port, it compares the port with validFor and, as a side effect, sets inError to true or false. The flag's overridden invalidated method then resets the style and paints the red border if needed. So the border is not a statement about the device; it is a leftover of the last time some non-null port was turned into text.

That leaves a definite hole. toString returns an empty string for a null port before it reaches either call that sets the flag. updateStatus clears the selection and returns when the property holds the combo's own code. In that situation there is no port to word, so nothing ever sets inError back to false.

Take a combo with earsIndex 0 and a stored code of 2 whose port is not in validFor. Under the present lines toString finds the port missing and 2 different from 0, sets the flag and returns "INVALID". Now the property goes back to 0. updateStatus resolves that to myPort, clears the selection and returns. The text is empty, yet inError is still true and the red border stays around a combo that has nothing wrong with it.

The second weakness is the other input of the decision. validFor can change while the stored port does not, and the flag itself does not listen to that list. With code 3 stored and its port dropping out of validFor, the border only appears if something causes the text to be produced again. The base class may well call updateStatus on such changes, but I would still have to check that, and a warning should not depend on a repaint.

The third point is what the user gets to read. "INVALID" replaces the description, so the one fact needed to understand the problem, which port is stored, disappears exactly when it matters. The combo also gives no hint at which ports would do instead, short of opening the list.

The smallest repair would be to set the flag to false in the null branch of toString. I do not want that. The skin does not have to consult the converter at all when the value is null, since it can use the prompt text instead, so the repair might never run. It would also leave the list of valid ports out of the picture and keep a converter that changes the control it is describing. Resetting the flag in updateStatus would close the first hole but not the second.

Instead I make the flag a function of its two real inputs. One helper, getStoredBackup, answers which port the property names as backup, and gives null when the property holds the own code or no value. isStoredBackupInvalid says that such a port exists and is missing from validFor. inError is bound to that, with the value of portProperty and validFor as dependencies. JavaFX bindings are already how halfPortMode works, and that flag decides for callers whether the combo is visible, so this adds no new style of wiring.

With a bound flag, overriding invalidated is no longer a good hook, because it can fire on every change of a dependency even when the result stays the same. A change listener runs only when the value actually flips. That keeps the reset of the style to an empty string limited to real flips of the flag, as it is now, and it lets me swap the tooltip without worrying about two "true" notifications in a row.

For the explanation I use a tooltip whose text is bound to the same two dependencies. It has to be bound on its own account: if the stored port stays invalid while the set of valid ports changes, inError does not move but the list of alternatives does. The alternatives are the combo's items that validFor contains, so they come in the order of the items and never include the own port. If none qualifies, the text says so. Any tooltip already on the combo is remembered when the error starts and put back when it ends.

The closed combo's text needs care, because neither a style nor a tooltip change makes the skin word the port again. I therefore keep a button cell of our own that takes its text from the converter, and redo that text when the flag flips. I do not bind the cell's text, since the skin may set it directly and a bound property would throw. Selecting the port again would also refresh it, but that would run the action handler, which writes to the port property, and a mere display refresh should not do that.

I redo the text only when the selected item equals the stored backup. If the property has just changed, the selection may lag behind for a moment, and updateStatus will word the new port when it selects it. This condition also keeps a missing value away from the comparison of value with earsIndex in the converter, which would fail on unboxing a null.

With the new lines, the first example ends differently. At stored code 2 the binding gives true, so the border and the tooltip appear and the text is "INVALID" as before. At 0 getStoredBackup gives null, the binding gives false, the style becomes empty and the earlier tooltip returns. In the second example, dropping the port of code 3 from validFor flips the flag at once and the cell's text becomes "INVALID"; putting it back restores the description.

Order matters in two places. The bindings are made after setItems, because inError is evaluated as soon as it is bound with a listener attached, and the tooltip text reads the items. The button cell and the error tooltip are assigned in setup without initialisers, as their neighbours are; the base constructor probably calls setup, in which case an initialiser would run afterwards and overwrite them. If linkToProperties runs again, binding again simply replaces the earlier binding.

One visible nuance is that the border follows the stored value, while the text follows the selected port. When the user picks a valid port, the border goes once the property holds the new code, which I consider the honest moment. A test should pin down the step from an invalid port to the own code, a change of validFor in both directions with the property untouched, a tooltip that follows the alternatives while the error lasts, the return of an earlier tooltip, and a property without a value giving an empty combo and no border.

@@ -4,12 +4,14 @@
  * an action handler that writes the chosen code to the port property. linkToProperties finds the
  * property earsPort(earsIndex+1), derives halfPortMode, fetches the shared list of valid ports and
  * fills the items with every other port sorted by code. updateStatus copies the property into the
- * selection.
+ * selection. The error flag follows the stored port and the valid ports; while it is true, a
+ * tooltip names the stored port and the ports that are available.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -19,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -39,7 +42,23 @@
     private ProdigyEARSPortEnum myPort;
     private PropertyFX portProperty;
     private BooleanProperty halfPortMode;
+
+    /**
+     * True while the stored backup port is not one of the valid ports; bound in linkToProperties.
+     */
     private BooleanProperty inError;
+
+    /**
+     * Shows the selected port in the closed combo. Kept so that its text can be redone when the
+     * port becomes valid or invalid without being selected again.
+     */
+    private ListCell<ProdigyEARSPortEnum> selectedPortCell;
+
+    /**
+     * Explains the error and takes the place of regularTooltip while inError is true.
+     */
+    private Tooltip errorTooltip;
+    private Tooltip regularTooltip;
 
     /**
      * Ports currently allowed for this index, taken from the shared facade; each cell's disabled
@@ -57,19 +76,23 @@
         this.earsIndex = (int) getParameters().get("earsIndex");
         this.myPort = ProdigyEARSPortEnum.getFromCode(earsIndex);
 
-        // Overriding invalidated restyles the combo on every change: the style is first reset,
-        // then a 1 px red border is added when the flag is true.
-        this.inError = new SimpleBooleanProperty(false) {
+        this.errorTooltip = new Tooltip();
+        this.errorTooltip.setWrapText(true);
+        this.errorTooltip.setMaxWidth(300);
+
+        // A change listener only runs when the flag really flips, not on every change of the
+        // values it is bound to.
+        this.inError = new SimpleBooleanProperty(false);
+        this.inError.addListener((observable, wasInError, isInError) -> showBackupError(isInError));
+
+        this.selectedPortCell = new ListCell<ProdigyEARSPortEnum>() {
             @Override
-            protected void invalidated() {
-                super.invalidated();
-                ProdigyEARSBackupPortCmb.this.setStyle("");
-                Boolean inError = this.getValue();
-                if (inError) {
-                    ProdigyEARSBackupPortCmb.this.setStyle("-fx-border-color: red; -fx-border-width: 1;");
-                }
+            protected void updateItem(ProdigyEARSPortEnum port, boolean empty) {
+                super.updateItem(port, empty);
+                this.setText(empty ? "" : getConverter().toString(port));
             }
         };
+        setButtonCell(this.selectedPortCell);
 
         GUIHelper.setPrefSize(this, 115, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
@@ -77,20 +100,19 @@
         setConverter(new StringConverter<ProdigyEARSPortEnum>() {
             @Override
             public String toString(ProdigyEARSPortEnum port) {
-                // Shows empty text until linkToProperties has set portProperty and validFor.
+                // Empty text for no port, and until linkToProperties has set portProperty and
+                // validFor.
                 if (port == null || portProperty == null || validFor == null) {
                     return "";
                 }
 
                 Integer value = portProperty.getValue(Integer.class);
 
-                // A port outside validFor shows INVALID and sets the error border, unless the
-                // property holds this combo's own code, in which case the error is cleared.
+                // A port outside validFor shows INVALID, unless the property holds this combo's own
+                // code. Only the text is decided here; border and tooltip follow inError.
                 if (!validFor.contains(port) && value != earsIndex) {
-                    inError.set(true);
                     return "INVALID";
                 } else {
-                    inError.set(false);
                     String description = port.getDescription(earsIndex);
                     boolean isNetA = Objects.equals(myPort, ProdigyEARSPortEnum.NET_1_A)
                             || Objects.equals(myPort, ProdigyEARSPortEnum.NET_2_A);
@@ -191,19 +213,80 @@
                 Comparator.comparingInt(ProdigyEARSPortEnum::getCode));
         setItems(items);
 
+        // Bound last, because the bound methods read portProperty, validFor and the items. The
+        // tooltip text has its own binding: the available ports can change while the error stays.
+        errorTooltip.textProperty().bind(Bindings.createStringBinding(this::describeBackupError,
+                portProperty.valueProperty(), validFor));
+        inError.bind(Bindings.createBooleanBinding(this::isStoredBackupInvalid,
+                portProperty.valueProperty(), validFor));
+
     }
 
     @Override
     public void updateStatus() {
-        Integer portPropertyValue = portProperty.getValue();
-        ProdigyEARSPortEnum toSelect = ProdigyEARSPortEnum.getFromCode(portPropertyValue);
-        // Clearing first means that a value equal to the own port's code leaves the selection
-        // empty; any other code selects the matching port.
+        ProdigyEARSPortEnum storedBackup = getStoredBackup();
+        // Clearing first means that the selection stays empty when no backup is stored; otherwise
+        // the stored port is selected.
         getSelectionModel().clearSelection();
-        if (Objects.equals(toSelect, this.myPort)) {
+        if (storedBackup == null) {
             return;
         }
-        getSelectionModel().select(toSelect);
+        getSelectionModel().select(storedBackup);
+    }
+
+    /**
+     * The port that the property names as backup, or null when there is none: the property then
+     * holds this combo's own code or no value.
+     */
+    private ProdigyEARSPortEnum getStoredBackup() {
+        Integer code = portProperty.getValue(Integer.class);
+        if (code == null || code == earsIndex) {
+            return null;
+        }
+        return ProdigyEARSPortEnum.getFromCode(code);
+    }
+
+    private boolean isStoredBackupInvalid() {
+        ProdigyEARSPortEnum storedBackup = getStoredBackup();
+        return storedBackup != null && !validFor.contains(storedBackup);
+    }
+
+    /**
+     * Text of the error tooltip; empty while there is no error.
+     */
+    private String describeBackupError() {
+        if (!isStoredBackupInvalid()) {
+            return "";
+        }
+        String stored = getStoredBackup().getDescription(earsIndex);
+        // The items leave out the own port and are already in the order of the drop-down list.
+        String available = getItems().stream()
+                .filter(validFor::contains)
+                .map(port -> port.getDescription(earsIndex))
+                .collect(Collectors.joining(", "));
+        return "The stored backup port " + stored + " is not available.\n"
+                + (available.isEmpty() ? "No other port is available." : "Available ports: " + available);
+    }
+
+    /**
+     * Adds or removes the 1 px red border and the error tooltip, and redoes the shown text.
+     */
+    private void showBackupError(boolean show) {
+        if (show) {
+            regularTooltip = getTooltip();
+            setTooltip(errorTooltip);
+            setStyle("-fx-border-color: red; -fx-border-width: 1;");
+        } else {
+            setTooltip(regularTooltip);
+            setStyle("");
+        }
+
+        // If the selection does not match the property yet, updateStatus still has to select the
+        // stored port, which redoes the text as well.
+        ProdigyEARSPortEnum storedBackup = getStoredBackup();
+        if (storedBackup != null && Objects.equals(storedBackup, getSelectionModel().getSelectedItem())) {
+            selectedPortCell.setText(getConverter().toString(storedBackup));
+        }
     }
 
     public BooleanProperty halfPortMode() {
